The binding screens that open after a login can receive details from the wrong request. After a quick login, the binding screen gets whatever the phone field holds when the answer arrives, and the user may have edited it in the meantime. On the third-party path, a late authorization result is read according to whichever platform was tapped last, not the platform that actually authorized. That can produce the wrong id and the wrong login type. The values sent on to the server and to the binding screens should match the login that is actually being answered.

Two asynchronous answers on this screen are handled with state that can change after the request went out. In both cases the binding screens end up with data that does not belong to the request the server answered. I want to fix that one problem on both login paths and leave everything else as it is.

On the SMS path, dealQuickLogin checks the typed phone number against the stored SmsCodeResponse and then calls loginPresenter.quickLogin with that number. The number is not kept anywhere. When the answer comes back with a non-zero flag, the else branch of doAfterSuccess builds the bundle for BindPasswordActivity from etPhoneNumber.getText() at that later moment. The field stays editable while the request runs. Suppose a code is sent to 13800000001 and the login is submitted, and then the user deletes the last digit before the server answers with flag 1. Today the binding screen receives "1380000000", a number the server never saw and that never passed checkSmsCode. After the fix it receives "13800000001", the number that was checked and sent.

The fix for that path is a field holding the number passed to the last quickLogin call. It is assigned right before the presenter call and read in doAfterSuccess in place of the EditText. I considered disabling the field during the request, but that would touch the layout and view binding and would still leave the value read at answer time. Keeping the submitted value is smaller and says what is meant. The field cannot be null when the type 2 branch runs, because doAfterSuccess only gets type 2 after a quick login was sent.

On the third-party path, dealThirdLogin writes loginType as soon as a platform icon is tapped. If the platform has no valid authorization, it registers this activity as listener and calls showUser, and the result arrives later in onComplete. onComplete then decides how to read the id, and which type to pass to thirdLogin, from the loginType field. That field only reflects the most recent tap. Take this sequence: the user taps WeChat, goes through authorization, and before the WeChat result is delivered taps QQ, which is already authorized. loginType becomes 2 and QQ's login is sent. When the WeChat onComplete then runs, it reads platform.getDb().getUserId() instead of the "unionid" entry and calls thirdLogin with type 2. The server gets a WeChat identity labelled as QQ. With the fix, the WeChat onComplete sees type 1, reads the unionid and sends type 1.

onComplete already receives the Platform that authorized, so the type can come from the platform itself. I compare platform.getName() with Wechat.NAME, which the file already uses to look the platform up, and map it to 1 or 2. These are the same values onClick hands to dealThirdLogin. onComplete then stores that type back into loginType. The reason is that doAfterSuccess puts loginType into the bundle for BindPhoneNumberAndPwdActivity next to the user built by fillUserInfo, and those two must describe the same platform. Resetting the field in onComplete keeps them consistent with the latest request actually sent, which is also when fillUserInfo rebuilds user.

Reading the id is currently duplicated in dealThirdLogin and onComplete, as the same if on loginType. I move it into a small private helper that takes the platform and an explicit type, and call it from both places. dealThirdLogin passes its own type parameter, which is the platform it just looked up. onComplete passes the type derived from the platform. That removes both reads of the mutable field on this path and keeps the two branches from drifting apart. The behaviour for one platform used alone is unchanged: WeChat still yields the unionid entry and QQ the user id. The already-authorized branch still calls fillUserInfo and thirdLogin(id, type) exactly as before.

Some comments become wrong and need new wording. The loginType comment says the field exists so onComplete knows which id to read. That is no longer true, because the field now only feeds the binding screen. The comment in dealThirdLogin that refers to onComplete, and the one above onComplete, now point at the shared helper. The doAfterSuccess comment says type 2 passes the typed phone number, which becomes the submitted one.

Some things stay the same on purpose. doAfterSuccess keeps its signature and its flag 0 handling. The bundle keys "loginType", "user" and "phoneNumber" keep their names and value types, since the binding activities read them. thirdLogin still receives an int type of 1 or 2, now always matching the platform. The checks in dealQuickLogin run in the same order with the same toasts. onError and onCancel are untouched.

A test should cover the quick-login sequence in which the phone field is edited between submitting and a flag-1 answer, and assert that BindPasswordActivity gets the submitted number. On the third-party side, it should hold loginType at 2 while delivering onComplete for a platform named Wechat.NAME. It should then assert that thirdLogin receives the unionid and type 1, and that a following non-zero flag passes loginType 1 to the binding screen. A plain QQ flow should still send the user id with type 2.

@@ -87,10 +87,17 @@
     private SysUser user;
 
     /**
-     * Platform picked in dealThirdLogin, 1 for WeChat and 2 for QQ, kept so the asynchronous
-     * onComplete knows which id to read and which type to send.
+     * Type of the last third-party login sent, 1 for WeChat and 2 for QQ, passed on to the binding
+     * screen. dealThirdLogin sets it on a click and onComplete resets it from the platform that
+     * actually authorized, since another platform may have been clicked in the meantime.
      */
     private Integer loginType;
+
+    /**
+     * Phone number passed to the last quickLogin call, so the binding screen gets the number the
+     * server answered for even if the field has been edited while the request was running.
+     */
+    private String quickLoginPhoneNumber;
 
     @Override
     public int getLayout() {
@@ -194,6 +201,7 @@
             ToastUtil.getInstance(mContext).shortToast("登录需同意隐私协议");
             return;
         }
+        quickLoginPhoneNumber = phoneNumber;
         loginPresenter.quickLogin(phoneNumber, inputSmsCode, smsCode.getSmsMessageSid());
     }
 
@@ -270,16 +278,11 @@
         } else if(type == 2) {
             platform = ShareSDK.getPlatform(QQ.NAME);
         }
-        // With valid authorization the id is read at once, the unionid entry of the platform db
-        // for WeChat and the user id for QQ, exactly as onComplete does.
+        // With valid authorization the id is read at once through readThirdId, the same way
+        // onComplete reads it.
         if(platform.isAuthValid()) {
             //已经授权，直接登录
-            String  id = "";
-            if(loginType == 1) {
-                id = platform.getDb().get("unionid");
-            } else {
-                id = platform.getDb().getUserId();
-            }
+            String id = readThirdId(platform, type);
             fillUserInfo(platform, id);
 
             loginPresenter.thirdLogin(id, type);
@@ -318,6 +321,28 @@
         user.setUserSex(sex);
     }
 
+    /**
+     * Maps the platform to the login type sent to the server, 1 for WeChat and 2 for QQ, the same
+     * values onClick passes to dealThirdLogin.
+     */
+    private int getThirdLoginType(Platform platform) {
+        if(Wechat.NAME.equals(platform.getName())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the third-party id: the unionid entry of the platform db for WeChat and the user id
+     * for QQ.
+     */
+    private String readThirdId(Platform platform, int type) {
+        if(type == 1) {
+            return platform.getDb().get("unionid");
+        }
+        return platform.getDb().getUserId();
+    }
+
     @Override
     public void loginSuccess(JSONObject jsonObject) {
 
@@ -356,8 +381,9 @@
     /**
      * A flag of 0 replaces token and user with the server's values and starts the HX login. Any
      * other flag closes this screen and opens a binding screen: type 1 passes loginType and the
-     * user from fillUserInfo, and type 2 passes the typed phone number. The flag must be present,
-     * since unboxing a missing value throws NullPointerException.
+     * user from fillUserInfo, and type 2 passes the phone number the quick login was sent with,
+     * not what the field holds now. The flag must be present, since unboxing a missing value
+     * throws NullPointerException.
      */
     public void doAfterSuccess(JSONObject jsonObject, int type) {
         int flag = jsonObject.getInteger("flag");
@@ -375,7 +401,7 @@
                 IntentUtils.startActivity(mContext, BindPhoneNumberAndPwdActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", etPhoneNumber.getText().toString());
+                bundle.putString("phoneNumber", quickLoginPhoneNumber);
                 IntentUtils.startActivity(mContext, BindPasswordActivity.class, bundle);
             }
         }
@@ -384,19 +410,17 @@
     //平台授权成功回调，授权后的用户信息(OpenId等)在此方法中获取
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Handled on the UI thread. The id is read as in dealThirdLogin, and the platform's
-        // authorization is removed after thirdLogin is called, so the next attempt authorizes
-        // again.
+        // Handled on the UI thread. The type comes from the platform that authorized rather than
+        // from the last click, and the id is read through readThirdId as in dealThirdLogin. The
+        // platform's authorization is removed after thirdLogin is called, so the next attempt
+        // authorizes again.
         runOnUiThread(()->{
-            String id = "";
-            if(loginType == 1) {
-                id = platform.getDb().get("unionid");
-            } else {
-                id = platform.getDb().getUserId();
-            }
+            int type = getThirdLoginType(platform);
+            loginType = type;
+            String id = readThirdId(platform, type);
             fillUserInfo(platform, id);
 
-            loginPresenter.thirdLogin(id, loginType);
+            loginPresenter.thirdLogin(id, type);
             platform.removeAccount(true);
         });
     }
